The colour picker always opens at white, and nothing lets a caller move it to another colour. A dialog that edits an existing background colour therefore shows white instead of the colour already in use. The picked colour is also lost whenever the view is recreated, for example on rotation, because it is held only in memory.

The picker should accept a starting colour without treating it as a user pick. Greys and black should not make the hue strip jump. The chosen colour should survive recreation of the view, as standard Android views do.

The view keeps its whole state in the three-element `mHsv` array. The field initialiser sets it to hue 0, saturation 0 and value 1, which is white. Only `onTouchEvent` ever writes to it. `getColor` converts it to an opaque RGB int with `Color.HSVToColor` on each call. So a newly built picker always reports 0xFFFFFFFF until the user touches it, and a caller has no way to show a colour it already has. The background dialog reads `getColor()` when it refreshes. Starting from the current background would be the natural behaviour there, and today it cannot be done.

The second gap comes from the same array. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `View` saves nothing of its own. When the hierarchy is rebuilt after a configuration change, the new instance runs the field initialiser again and shows white. A user who dragged to a dark blue, rotated the device and then confirmed would probably get white. The view is inflated with the id `color_pick_view`, so the framework would already route saved state to it if the view supplied any.

I want a public `setColor(int)` that moves both markers to a given colour, plus the two state callbacks backed by a small `SavedState`. Both rest on the HSV array. With `setColor`, the caller can seed the picker. The saved state keeps the array across recreation. Both write `mHsv` and call `invalidate()`, and `onDraw` already rebuilds the gradients and markers from the array, so no drawing code has to change.

`setColor` does not call the listener. Listener calls come from the touch path and mean that the user picked something. A caller that seeds the picker with its current colour does not want a call back about that same colour. If the listener's handler itself called `setColor`, a notifying setter would loop. The caller already knows the colour it passed, so nothing is lost.

The conversion goes through `Color.colorToHSV`, the counterpart of the `HSVToColor` the file already uses. Its output does not map cleanly to picker positions for every input. For a grey, the conversion gives saturation 0 and, in practice, hue 0. If I copied that hue, seeding with mid grey would move the hue bar to the top of the strip and turn the square red, even though the colour carries no hue. So when the incoming saturation is 0, I keep the current hue. Black is the stronger case: value 0 leaves both hue and saturation undefined, and the conversion reports saturation 0 as well. For value 0 I keep both hue and saturation and set only the value. The marker drops to the bottom edge wherever it was across, and every point on that edge is black anyway. Either way `getColor` returns the colour the caller passed.

Some examples. Today, `getColor()` on a fresh picker returns 0xFFFFFFFF, and there is no call that changes that. After the change, `setColor(Color.RED)` converts to {0, 1, 1}. The array becomes {0, 1, 1}, the square marker sits at the top-right corner, the hue bar sits at the top of the strip, and `getColor()` returns 0xFFFF0000. `setColor(0xFF888888)` converts to saturation 0 and value of about 0.533. The hue stays where the user last left it, the marker moves to the left edge a little under halfway down, and `getColor()` returns 0xFF888888.

I also cap the incoming hue with `Math.min(hue, 359.9f)`, the same ceiling the touch path uses. `colorToHSV` already returns hues below 360. The cap only keeps one rule for where the bar can sit, so no caller input can place it somewhere a drag could not.

The alpha channel is dropped. `HSVToColor(mHsv)` always produces an opaque colour, and the picker has no opacity control. A translucent argument comes back from `getColor` as the same colour, fully opaque. I state this in the method's comment rather than keep an alpha field nothing would use. Storing it and returning it from `getColor` would also change what `getColor` means for every current caller.

For the saved state I use a nested `SavedState` that extends `BaseSavedState` and writes the three floats with `writeFloatArray` and `readFloatArray`. It needs a `Parcelable.Creator`, which means new imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and copies the array in. `onRestoreInstanceState` checks for its own type first and passes anything else to the superclass unchanged. It then copies the floats back and calls `invalidate()`. `readFloatArray` requires the target length to match, and both ends use three elements, so the read and write agree. A `Bundle` would also work, but `BaseSavedState` is the usual pattern for a custom view and keeps the superclass state chained correctly.

Restoring does not call the listener, for the same reason as `setColor`: nothing new was picked. The dialog probably rebuilds its own state on recreation and reads `getColor()` when it needs the value, so it still gets the restored colour. I do not save `mTrackHue`. It only matters during a drag, and a drag cannot outlive the view that received its down event.

I also need to correct some comments. The header says only touch turns points back into HSV, and it now has to mention seeding and state restore. The class doc says the picker starts at white and reports every change. It still starts at white unless told otherwise, but changes made by the caller or by a restore are not reported, and that should be said. The doc on `mHsv` gains a note that the array is what gets saved. The comment inside `getColor` saying no RGB value is kept stays true.

Nothing the callers use changes. `setOnColorChangedListener`, `getColor` and the listener interface keep their signatures and behaviour. A picker that is never seeded still starts at white. The touch path, layout and drawing are untouched, so a test that reads `getColor()`, touches the picker and expects a different colour behaves as before.

A test should pin down several things. `setColor(Color.RED)` followed by `getColor()` gives 0xFFFF0000, and the listener is not called. After a drag to some hue, `setColor` with a grey returns that grey from `getColor()` and leaves the hue alone. One way to check that is to follow with a saturated-value touch and confirm the pure hue is still the earlier one. `setColor(Color.BLACK)` gives 0xFF000000. A translucent colour comes back opaque. Finally, passing the result of `onSaveInstanceState()` to a second instance's `onRestoreInstanceState()` gives the second instance the same `getColor()`.

@@ -4,7 +4,7 @@
  * because it skips drawing while the areas are empty. onDraw rebuilds the gradients from the
  * current hue and places the markers from the HSV values. onTouchEvent turns the touch point back
  * into hue, or into saturation and value, redraws, and passes the resulting RGB colour to the
- * listener.
+ * listener. setColor and state restore also write the HSV array, but do not call the listener.
  */
 package com.velrarex.cutguide.util;
 
@@ -15,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker drawn with shaders: a saturation/value square on the left and a hue strip on the
- * right. It starts at white (saturation 0, value 1) and reports every change to the listener.
+ * right. It starts at white (saturation 0, value 1) unless setColor moves it elsewhere, keeps its
+ * colour across view recreation, and reports every change made by touch to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -37,7 +40,7 @@
             Color.BLUE, Color.MAGENTA, Color.RED};
 
     /**
-     * Hue in degrees, saturation and value in 0..1.
+     * Hue in degrees, saturation and value in 0..1. This array is the whole saved state of the view.
      */
     private final float[] mHsv = {0f, 0f, 1f};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +68,48 @@
     public int getColor() {
         // Converts the stored HSV into an RGB int each time; no RGB value is kept.
         return Color.HSVToColor(mHsv);
+    }
+
+    /**
+     * Moves the picker to the given colour without calling the listener, so a caller can show the
+     * colour it already uses. The alpha channel is ignored: getColor always returns an opaque
+     * colour.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > 0f) {
+            mHsv[1] = hsv[1];
+            if (hsv[1] > 0f) {
+                // Greys have no hue, so the strip keeps its current position instead of jumping
+                // to red. The same ceiling as a touch applies.
+                mHsv[0] = Math.min(hsv[0], 359.9f);
+            }
+        }
+        // Black leaves hue and saturation undefined, so both stay where they are and only the
+        // marker drops to the bottom edge.
+        mHsv[2] = hsv[2];
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        System.arraycopy(mHsv, 0, state.hsv, 0, mHsv.length);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a new pick, so the listener is not called.
+        System.arraycopy(saved.hsv, 0, mHsv, 0, mHsv.length);
+        invalidate();
     }
 
     @Override
@@ -165,4 +210,39 @@
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
+
+    /**
+     * Carries the HSV array across view recreation, such as a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        final float[] hsv = new float[3];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readFloatArray(hsv);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(hsv);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
